When no myTarget unit ID is configured for the app's package, the interstitial or rewarded ad is never created and the load methods quietly do nothing. The other ad network is never tried either, even on a first attempt (step 0), where a no-fill would have moved on to it. Builds without a myTarget ID for one or both formats therefore show no ad at all. A missing unit should be treated like a no-fill: on step 0 the fallback loader runs, and on any other step the attempt ends as it does today.

Today `init` creates `m_interstitial` and `m_rewarded` only when `Helper.getMytargetID` returns a nonzero ID. The comment there already says that an ID of 0 leaves the ad null and that `loadAndShowInterstitial` then does nothing. Both load methods post a runnable that checks for null and calls `load()` only when an ad exists. When it does not exist, the runnable returns and the call has no effect.

The fallback chain lives entirely in the listeners. `onNoAd` checks `m_step_inter` or `m_step_reward`, and on 0 calls `AppActivity.loadAndShowInterstitial2()` or `AppActivity.loadAndShowRewarded2()`. No listener exists without an ad, so an unconfigured unit never reaches that check. It is treated as "stop here" even on the first step. For the caller, a missing unit and a no-fill are the same situation: myTarget has nothing to show. So they should follow the same rule.

I want that rule in one place. I will pull the two step checks out of the listeners into two small private static methods next to the step fields, one for each format. Each method reads its step and calls the matching `AppActivity` loader when the step is 0. The `onNoAd` callbacks call these methods instead of keeping their own copy of the `if`. Each load runnable gains an `else` branch that calls the same method when the ad is null. I could paste the `if (m_step_... == 0)` block into the runnables instead, but then the no-fill rule would live in four places, and they could drift apart.

The fallback decision stays inside the runnable rather than in the method body before `runOnUiThread`. This keeps it on the UI thread, where the `onNoAd` path probably runs too, so the `AppActivity` loaders are called from the same thread either way. The runnable reads the static step, just as the listener does, so nothing changes about which step value is seen.

For the rewarded path, the `else` branch sits outside the part that shows `m_progress`. With no ad, the dialog is never shown, so nothing needs to hide it. If the branch showed it, nothing would ever call `hide()`, and the dialog, which cannot be cancelled, would block the screen. The interstitial path never used the dialog.

Two examples. Take `id_inter == 0` and a call `loadAndShowInterstitial(0)`. Today `m_step_inter` becomes 0, the runnable finds `m_interstitial` null, and nothing happens. After the change, the same runnable calls the helper, sees step 0, and calls `AppActivity.loadAndShowInterstitial2()`. Now take `id_reward == 0` and `loadAndShowRewarded(1)`. Today nothing happens. After the change the helper sees step 1 and also does nothing, which matches what `onNoAd` does on a later step. When an ID is configured, the runnables behave exactly as before. The two `onNoAd` callbacks keep their observable behaviour, since the helper runs the same comparison and the same call, and `onNoAd` in the rewarded listener still hides the dialog before it.

The only difference callers can notice is that step 0 on an unconfigured unit now starts the fallback loader. That is the point of the task. The existing calls with steps 0 and 1 compile unchanged. A test on a package with no myTarget IDs should check three things. Step 0 for each format reaches the matching `AppActivity` loader exactly once. Step 1 reaches neither. The rewarded call with a null ad never shows `m_progress`.

Two comments become false and need mending. The one in `init` about `loadAndShowInterstitial` doing nothing now says that a null ad is handled as a no-fill. The one on the step fields now says the values are read by both the no-ad listeners and the unconfigured path. Signatures, defaults, the reward amount and the `pb_credits` key all stay as they are.

@@ -21,11 +21,25 @@
 	private static InterstitialAd m_rewarded;
 	private static ProgressDialog m_progress;
 	/**
-	 * The load methods store these values and the no-ad listeners read them, so a step of 0 leads
-	 * to the fallback loader and any other value ends the attempt there.
+	 * The load methods store these values. The no-ad listeners read them, and so do the load
+	 * methods when no ad unit is configured. A step of 0 leads to the fallback loader, and any
+	 * other value ends the attempt there.
 	 */
 	private static int m_step_inter = 0;
 	private static int m_step_reward = 0;
+	
+	// Shared by onNoAd and by an unconfigured unit, so both outcomes follow the same step rule.
+	private static void onInterstitialUnavailable() {
+		if (m_step_inter == 0) {
+			AppActivity.loadAndShowInterstitial2();
+		}
+	}
+	
+	private static void onRewardedUnavailable() {
+		if (m_step_reward == 0) {
+			AppActivity.loadAndShowRewarded2();
+		}
+	}
 	
 	public static void init(final Cocos2dxActivity activity) {
 		m_activity = activity;
@@ -39,7 +53,8 @@
 		int id_inter = Helper.getMytargetID(pakage, 0);
 		int id_reward = Helper.getMytargetID(pakage, 1);
 		
-		// An ID of 0 leaves the ad null, and loadAndShowInterstitial then does nothing.
+		// An ID of 0 leaves the ad null. The load methods then treat each request as a no-fill
+		// and apply the same step check as onNoAd.
 		if (id_inter != 0) {
 			m_interstitial = new InterstitialAd(id_inter, m_activity.getApplicationContext());
 			m_interstitial.setListener(new InterstitialAd.InterstitialAdListener() {
@@ -53,9 +68,7 @@
 				@Override
 				public void onNoAd(String reason, InterstitialAd ad) {
 					Log.d("PBG","MYTARGET onNoAd");
-					if (m_step_inter == 0) {
-						AppActivity.loadAndShowInterstitial2();
-					}
+					onInterstitialUnavailable();
 				}
 				@Override
 				public void onClick(InterstitialAd ad) {
@@ -90,9 +103,7 @@
 				public void onNoAd(String reason, InterstitialAd ad) {
 					Log.d("PBG","MYTARGET onNoAd");
 					m_progress.hide();
-					if (m_step_reward == 0) {
-						AppActivity.loadAndShowRewarded2();
-					}
+					onRewardedUnavailable();
 				}
 				@Override
 				public void onClick(InterstitialAd ad) {
@@ -128,6 +139,9 @@
 			public void run() {
 				if (m_interstitial != null) {
 					m_interstitial.load();
+				} else {
+					// No unit is configured, which counts as no fill.
+					onInterstitialUnavailable();
 				}
 			}
 		});
@@ -143,6 +157,10 @@
 					// rewarded listener.
 					m_progress.show();
 					m_rewarded.load();
+				} else {
+					// No unit is configured, which counts as no fill. The dialog is not shown
+					// here because no listener would hide it.
+					onRewardedUnavailable();
 				}
 			}
 		});
